The settings map has key names for a recpass base URL and a recpass OAuth URL, but an app has no way to supply either, so both always read back as null. Let apps optionally provide the pair, and have lint accept both keys.

RECPASS_BASE_URL and RECPASS_OAUTH_URL exist as keys, yet neither can ever hold a value. The configurations map is private, and its own comment says that only `init` and `initFilePicker` fill it. The latter stores FILEPICKER_SECRET and FILEPICKER_CONTAINER and nothing about these two. The ConfigurationName list also omits both names, so lint would object to anyone who passes them to `getConfiguration`, even though the map would take them as keys.

I want a separate optional initializer, `initRecpass`, shaped like `initFilePicker`. Widening `init` is the other obvious route, but the application class already calls it with a long positional argument list. Two more strings there would break that call and force every app to supply something it may not use. A general setter for any key would be looser than needed, since it would let callers overwrite settings such as the main base URL. One method taking both URLs keeps the pair together.

Today `getConfiguration(RECPASS_BASE_URL)` gives null whatever the app does. After `initRecpass("first", "second")` it gives "first", and RECPASS_OAUTH_URL gives "second". An app that never makes the call still gets null for both, which matches the map comment about keys that were never put. Passing null is harmless too: a HashMap stores it, and it reads back the same as an absent key. Calling the method twice simply keeps the later values. It needs nothing but the static map, so it does not depend on a context being set first.

The map comment has to name the new source of values, or it becomes false. Both values are Strings, so its sentence on stored types still holds. A test should pin down that both keys are null before the call, that each returns its own argument afterwards so the two cannot be swapped, and that BASE_URL and OAUTH_URL keep their values. The annotation has SOURCE retention, so its part is for lint to check, not a unit test.

@@ -63,9 +63,9 @@
     public static final String PRODUCTION = "production";
 
     /**
-     * Filled by `init` and `initFilePicker`, and read by `getConfiguration`. Values stay in their
-     * boxed form: `VERSION_CODE` is an Integer, `DEBUG` and `PRODUCTION` are Booleans, and the
-     * rest are Strings. A key that was never put reads back as null.
+     * Filled by `init`, `initFilePicker` and `initRecpass`, and read by `getConfiguration`. Values
+     * stay in their boxed form: `VERSION_CODE` is an Integer, `DEBUG` and `PRODUCTION` are
+     * Booleans, and the rest are Strings. A key that was never put reads back as null.
      */
     private static final Map<String, Object> configurations = new HashMap<>();
 
@@ -136,6 +136,17 @@
         Filepicker.setKey(key);
         configurations.put(FILEPICKER_SECRET, secret);
         configurations.put(FILEPICKER_CONTAINER, container);
+    }
+
+    /**
+     * Optional. These URLs are kept apart from `BASE_URL` and `OAUTH_URL`, which stay as they are.
+     * @param baseUrl value for `RECPASS_BASE_URL`
+     * @param oauthUrl value for `RECPASS_OAUTH_URL`
+     */
+    public static void initRecpass(String baseUrl, String oauthUrl) {
+        // Until this runs, `getConfiguration` yields null for both keys.
+        configurations.put(RECPASS_BASE_URL, baseUrl);
+        configurations.put(RECPASS_OAUTH_URL, oauthUrl);
     }
 
     /**
@@ -241,7 +252,8 @@
     @StringDef({
             APP_NAME, VERSION_NAME, VERSION_CODE, BASE_URL, API_VERSION, OAUTH_URL,
             STAGING_CLIENT_ID, STAGING_CLIENT_SECRET, PROD_CLIENT_ID, PROD_CLIENT_SECRET, DEBUG,
-            PRODUCTION, FILEPICKER_SECRET, FILEPICKER_CONTAINER
+            PRODUCTION, FILEPICKER_SECRET, FILEPICKER_CONTAINER, RECPASS_BASE_URL,
+            RECPASS_OAUTH_URL
     })
     public @interface ConfigurationName {}
 }
